Converting a bitmap to I420 or NV12 takes far more memory than the result needs. The whole image is first copied out as integers, and NV12 also builds a complete planar frame that is thrown away at once. On a full-size photo that is a heavy spike for a phone. There is also no way to get NV21 from a bitmap.

Please cut the working memory to a small fraction of the image, and offer NV21 as `bitmapToNv21`, with the same cropping and null handling as its siblings. Bytes returned by the existing methods must not change.

The two integer-formula entry points, bitmapToYuv420P and bitmapToNv12, do the same work in nearly the same words. Each rejects null, crops odd dimensions down to even, allocates an int array of width times height, fills it with a single getPixels call, allocates a planar buffer and runs encodeYUV420P over it. bitmapToNv12 then hands the planar buffer to convertYUV420PtoNV12, which allocates another buffer of the same length and copies everything across, interleaving the chroma on the way.

The cost is easy to work out. For 640x480 the pixel array holds 307200 ints, which is 1228800 bytes, against a result of 460800 bytes. The NV12 path adds a second 460800-byte buffer that nobody keeps. For a 4000x3000 photo the figures are 48 million bytes of pixels, 18 million of planar data and 18 million of result, all reachable at the same moment. Only the last 18 million are what the caller asked for.

The cause is that the encoder knows only one arrangement and only whole frames. It starts U right after the Y plane, starts V a quarter of the luma size later, and advances both by one. Anything other than I420 therefore needs a second pass, and a second pass needs a finished first buffer. The luma bytes and the chroma values are the same in I420, NV12 and NV21; only the destination index of each U and V sample differs. That is a matter of two start positions and a step, not of a separate conversion.

So I give the encoder a layout. For I420, U starts at the luma size, V a quarter of that later, and the step is 1. For NV12, U starts at the luma size, V one byte after it, and the step is 2. For NV21 the two starts swap. The per-pixel arithmetic and the clamping stay as they are, which is the safest way to promise that existing output does not move by a single byte.

With that in place NV21 costs almost nothing: bitmapToNv21 is one call with a different layout. I could build it by running the planar encoder and interleaving V before U afterwards, but that would repeat the very waste I am trying to get rid of. Swapping byte pairs on top of the NV12 result would save the extra buffer, yet it would still walk the chroma twice for no gain.

The other half is the pixel array. getPixels can read any rectangle, so there is no need to hold the full frame as ints. I read 16 rows at a time into one reused array and encode each band directly into its final position. One row at a time would use even less, but it would mean a call into the platform for every row; 16 rows keeps the buffer small while making far fewer calls. For 640x480 the band is 10240 ints, or 40960 bytes, and for 4000x3000 it is 64000 ints, or 256000 bytes.

Band encoding means the write positions can no longer simply begin at the start of each plane. Luma begins at the first row times the width. Chroma has to skip what the rows above have produced, which is half the width for every two rows. That count is exact only when a band starts on an even row, so the band height has to be even, and I say so beside the constant. Because the row loop uses real image row numbers rather than band-relative ones, the test for which rows carry chroma keeps its meaning.

A small case shows the layouts. Take a 4x2 bitmap, with chroma samples U0 and V0 from the left block and U1 and V1 from the right one. Luma fills bytes 0 to 7. Today bitmapToYuv420P puts U0, U1, V0, V1 in bytes 8 to 11, and bitmapToNv12 reorders them to U0, V0, U1, V1. Under the new code I420 starts U at 8 and V at 10 with step 1, and NV12 starts them at 8 and 9 with step 2, so both orders come out the same. NV21 starts V at 8 and U at 9, giving V0, U0, V1, U1.

A second case checks the band arithmetic. In a 640x480 image the second band starts at row 16, so luma resumes at 10240 and 2560 chroma samples precede it. For I420 that puts the next U at 309760 and the next V at 386560, which is exactly where the running indices of the present single pass stand after 16 rows. For NV12 the next U lands at 312320 and its V at 312321, the same places the present interleaving loop gives to sample 2560.

Sizes that are not a multiple of 16 need care at the bottom. A height of 1079 crops to 1078, which makes 67 full bands and a last one of 6 rows. The row count is therefore the smaller of 16 and what remains, and it is used for both the read and the encode, so leftovers from the previous band are never picked up. Images shorter than 16 rows get a buffer of just their own height.

A bitmap one pixel high crops to zero rows. Today getPixels is still called for it, with a height of 0, so the platform still has the chance to refuse a recycled bitmap. An ordinary counting loop would skip that call and quietly return an empty array. I use a loop that tests its condition at the end, so the read happens at least once and such a bitmap is treated as it is now. The null check, with its IllegalArgumentException and its message, moves unchanged into the shared routine.

Once NV12 is written directly, convertYUV420PtoNV12 has no purpose, since it is private and exists only to rearrange the planar result. Its length check goes with it: that check could not fail for the even sizes bitmapToNv12 passes. The neighbouring code that returns nv21Data is not part of this path, so I leave it alone. A few comments also need to follow: the class description names the old steps, and the note in toArgbBytes speaks of two bitmapTo methods where there will be three. I do not touch the toArgbBytes conversion itself, because it uses a different formula and a different rule for odd sizes, and folding it in would put its output at risk.

One trade-off deserves a mention. Reading in several calls gives another thread more opportunity to draw into the bitmap halfway through, so a frame could mix old and new content. Nothing guards against modification during encoding today either, and callers probably pass finished images, so I accept that.

Tests should compare against fixed expected arrays, or against a simple whole-frame reference kept in the test, so that they pin the present bytes. Useful sizes are 4x2 for the three chroma orders, something like 6x18 and 6x34 so that a band boundary is crossed with a short band at the end, and odd sizes such as 5x3, which must match the cropped 4x2 image. The pixels should vary from block to block, because a flat colour would hide a misplaced sample. NV21 should equal NV12 with each chroma pair swapped, all three methods should throw on null, and a recycled bitmap one pixel high should still be refused.

@@ -2,9 +2,11 @@
  * Converts a Bitmap's pixels into raw YUV 4:2:0 byte buffers. Each public entry point reads the
  * pixels with getPixels. toArgbBytes packs them as A,R,G,B bytes and passes them to argbToYuv420p,
  * which writes a Y plane followed by interleaved U,V pairs using floating-point luma and chroma
- * weights. bitmapToYuv420P and bitmapToNv12 crop odd sizes to even and run encodeYUV420P, an
- * integer BT.601 limited-range formula that writes separate Y, U and V planes; bitmapToNv12 then
- * interleaves the chroma with convertYUV420PtoNV12. All methods are static and keep no state.
+ * weights. bitmapToYuv420P, bitmapToNv12 and bitmapToNv21 crop odd sizes to even and share
+ * encodeBitmap, which reads the pixels a band of rows at a time and has encodeYUV420Rows write
+ * each band straight to its place in the result. encodeYUV420Rows uses an integer BT.601
+ * limited-range formula; the three formats differ only in where the U and V samples go. All
+ * methods are static and keep no state.
  */
 package com.elbetra.assistants.ui.shoot.shoot2;
 
@@ -15,6 +17,15 @@
 
 public class BitmapPixelConverter {
 
+    // 输出格式：Y平面相同，仅UV的排列方式不同
+    private static final int LAYOUT_I420 = 0; // 全部U，然后全部V
+    private static final int LAYOUT_NV12 = 1; // U,V交错
+    private static final int LAYOUT_NV21 = 2; // V,U交错
+
+    // Rows read per getPixels call. It must be even, so that every band starts on a row that
+    // carries chroma samples.
+    private static final int BAND_ROWS = 16;
+
     /**
      * 将Bitmap先转换为ARGB字节数组，再转换为YUV420数据
      * ARGB8888：每个像素4字节，顺序为[A, R, G, B]
@@ -23,7 +34,7 @@
      * @return YUV420字节数组，如果输入null或已被回收则返回null
      */
     public static byte[] toArgbBytes(Bitmap bitmap) {
-        // A missing or recycled bitmap returns null here, while the two bitmapTo methods below
+        // A missing or recycled bitmap returns null here, while the three bitmapTo methods below
         // throw IllegalArgumentException for null.
         if (bitmap == null) {
             return null;
@@ -118,6 +129,39 @@
      * @return YUV420P格式的byte数组
      */
     public static byte[] bitmapToYuv420P(Bitmap bitmap) {
+        // For 640x480 the buffer is 307200 + 76800 + 76800 = 460800 bytes.
+        return encodeBitmap(bitmap, LAYOUT_I420);
+    }
+
+
+    /**
+     * 将Bitmap转换为NV12格式的byte数组
+     *
+     * @param bitmap 输入的Bitmap对象
+     * @return NV12格式的byte数组
+     */
+    public static byte[] bitmapToNv12(Bitmap bitmap) {
+        return encodeBitmap(bitmap, LAYOUT_NV12);
+    }
+
+    /**
+     * 将Bitmap转换为NV21格式的byte数组
+     *
+     * @param bitmap 输入的Bitmap对象
+     * @return NV21格式的byte数组
+     */
+    public static byte[] bitmapToNv21(Bitmap bitmap) {
+        return encodeBitmap(bitmap, LAYOUT_NV21);
+    }
+
+    /**
+     * 按指定的UV排列方式将Bitmap编码为YUV420数据，每次只读取BAND_ROWS行像素
+     *
+     * @param bitmap 输入的Bitmap对象
+     * @param layout LAYOUT_I420、LAYOUT_NV12或LAYOUT_NV21
+     * @return 对应格式的byte数组
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap, int layout) {
         // Null throws here, whereas toArgbBytes returns null.
         if (bitmap == null) {
             throw new IllegalArgumentException("Bitmap cannot be null");
@@ -130,53 +174,21 @@
         width = width % 2 == 0 ? width : width - 1;
         height = height % 2 == 0 ? height : height - 1;
 
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-        // I420的完整大小：Y通道 + U通道 + V通道（1/4大小）
+        // Y通道 + U通道（1/4大小）+ V通道（1/4大小），三种格式的总大小相同
         int ySize = width * height;
-        int uSize = width * height / 4;
-        int vSize = width * height / 4;
-        // For 640x480 the buffer is 307200 + 76800 + 76800 = 460800 bytes.
-        byte[] yuv420p = new byte[ySize + uSize + vSize];
-
-        encodeYUV420P(yuv420p, pixels, width, height);
-        return yuv420p;
-    }
-
-
-    /**
-     * 将Bitmap转换为NV12格式的byte数组
-     *
-     * @param bitmap 输入的Bitmap对象
-     * @return NV12格式的byte数组
-     */
-    public static byte[] bitmapToNv12(Bitmap bitmap) {
-        if (bitmap == null) {
-            throw new IllegalArgumentException("Bitmap cannot be null");
-        }
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        // 确保宽度和高度都是偶数对齐的（UV通道需要偶数宽高）
-        width = width % 2 == 0 ? width : width - 1;
-        // Same even cropping as bitmapToYuv420P, so the planar buffer below has the length
-        // convertYUV420PtoNV12 checks for.
-        height = height % 2 == 0 ? height : height - 1;
-
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-        // I420的完整大小：Y通道 + U通道 + V通道（1/4大小）
-        int ySize = width * height;
-        int uSize = width * height / 4;
-        int vSize = width * height / 4;
-        byte[] yuv420p = new byte[ySize + uSize + vSize];
-
-        encodeYUV420P(yuv420p, pixels, width, height);
-
-        return convertYUV420PtoNV12(yuv420p, width, height);
+        byte[] yuv = new byte[ySize + ySize / 4 * 2];
+
+        // One band buffer serves the whole image. A bitmap one pixel high crops to zero rows; the
+        // loop still runs once, so getPixels can refuse a recycled bitmap of any size.
+        int[] band = new int[width * Math.min(BAND_ROWS, height)];
+        int firstRow = 0;
+        do {
+            int rowCount = Math.min(BAND_ROWS, height - firstRow);
+            bitmap.getPixels(band, 0, width, 0, firstRow, width, rowCount);
+            encodeYUV420Rows(yuv, band, width, height, firstRow, rowCount, layout);
+            firstRow += rowCount;
+        } while (firstRow < height);
+        return yuv;
     }
 
     /**
@@ -217,42 +229,6 @@
 
 
     /**
-     * 将YUV420P(I420)格式转换为NV12格式
-     *
-     * @param yuv420pData YUV420P格式的byte数组
-     * @param width       图像宽度
-     * @param height      图像高度
-     * @return NV12格式的byte数组，如果输入无效则返回null
-     */
-    private static byte[] convertYUV420PtoNV12(byte[] yuv420pData, int width, int height) {
-        // Same length rule as the NV21 version: even sizes pass, and a mismatch logs and returns
-        // null.
-        int yuv420pDataLen = width * height + width / 2 * (height / 2) * 2;
-        // 检查输入数据长度
-        if (yuv420pData.length != yuv420pDataLen) {
-            LogUtils.e("\u8f93\u5165\u6570\u636e\u957f\u5ea6\u4e0d\u5339\u914d\uff0c\u9884\u671f: " + yuv420pDataLen + ", \u5b9e\u9645: " + yuv420pData.length);
-            return null;
-        }
-
-        int ySize = width * height;
-        int uvSize = width / 2 * (height / 2);
-        byte[] nv12Data = new byte[yuv420pDataLen];
-
-        // 复制Y分量（亮度）
-        System.arraycopy(yuv420pData, 0, nv12Data, 0, ySize);
-
-        // 将UV从平面格式转换为交错格式（NV12格式）
-        // 在NV12中，UV交错，顺序是U,V
-        for (int i = 0; i < uvSize; i++) {
-            // Same walk as the NV21 version, but U is written before V.
-            nv12Data[ySize + i * 2] = yuv420pData[ySize + i];              // U
-            nv12Data[ySize + i * 2 + 1] = yuv420pData[ySize + uvSize + i]; // V
-        }
-
-        return nv12Data;
-    }
-
-    /**
      * Works in place and returns the same array. It swaps each adjacent byte pair in the ySize/2
      * bytes after the Y plane, which turns interleaved U,V pairs into V,U pairs. An exception from
      * an index past the end stops the loop.
@@ -276,28 +252,55 @@
 
 
     /**
-     * 将像素数组编码为YUV420P格式
-     *
-     * @param yuv420p 输出的YUV420P字节数组
-     * @param argb    输入的ARGB像素数组
-     * @param width   图像宽度
-     * @param height  图像高度
-     */
-    private static void encodeYUV420P(byte[] yuv420p, int[] argb, int width, int height) {
+     * 将若干行像素编码为YUV420数据，写入整幅图像中对应的位置
+     *
+     * @param yuv      输出的整幅图像YUV字节数组
+     * @param argb     输入的ARGB像素数组，从firstRow行开始
+     * @param width    图像宽度（偶数）
+     * @param height   图像高度（偶数）
+     * @param firstRow 第一行在图像中的行号（偶数）
+     * @param rowCount 行数
+     * @param layout   LAYOUT_I420、LAYOUT_NV12或LAYOUT_NV21
+     */
+    private static void encodeYUV420Rows(byte[] yuv, int[] argb, int width, int height,
+                                         int firstRow, int rowCount, int layout) {
+        int ySize = width * height;
+
+        // U和V的起始索引，以及相邻两个采样之间的距离
+        int uIndex;
+        int vIndex;
+        int uvStep;
+        switch (layout) {
+            case LAYOUT_NV12:
+                uIndex = ySize;
+                vIndex = ySize + 1;
+                uvStep = 2;
+                break;
+            case LAYOUT_NV21:
+                uIndex = ySize + 1;
+                vIndex = ySize;
+                uvStep = 2;
+                break;
+            default: // LAYOUT_I420
+                uIndex = ySize;
+                vIndex = ySize + ySize / 4;
+                uvStep = 1;
+                break;
+        }
+
+        // Every two rows above this band account for width / 2 samples of U and of V.
+        int samplesBefore = firstRow / 2 * (width / 2);
+        uIndex += samplesBefore * uvStep;
+        vIndex += samplesBefore * uvStep;
+
         // Y通道索引
-        int yIndex = 0;
-
-        // U通道起始索引
-        int uIndex = width * height;
-
-        // V通道起始索引（在U通道之后）
-        int vIndex = uIndex + (width * height) / 4;
-
-        // 像素索引
+        int yIndex = firstRow * width;
+
+        // 像素索引（argb数组内）
         int index = 0;
 
-        // 遍历每个像素
-        for (int j = 0; j < height; j++) {
+        // 遍历这些行的每个像素
+        for (int j = firstRow; j < firstRow + rowCount; j++) {
             // index advances once per (j, i) step, matching the row-contiguous layout from
             // getPixels.
             for (int i = 0; i < width; i++) {
@@ -318,12 +321,14 @@
                 v = Math.max(0, Math.min(v, 255));
 
                 // 存储Y分量
-                yuv420p[yIndex++] = (byte) y;
+                yuv[yIndex++] = (byte) y;
 
                 // 存储U和V分量（每2x2块一个）
                 if ((j % 2 == 0) && (i % 2 == 0)) {
-                    yuv420p[uIndex++] = (byte) u;
-                    yuv420p[vIndex++] = (byte) v;
+                    yuv[uIndex] = (byte) u;
+                    yuv[vIndex] = (byte) v;
+                    uIndex += uvStep;
+                    vIndex += uvStep;
                 }
 
                 // 移动到下一个像素
